When the user presses Done on the password field of the app identity step while something still blocks the step, the keyboard closes and nothing else happens. If the app name is blank and carries no error, the screen does not say what is missing.

Done should take the user to the first editable field that blocks the step, and a blank, editable app name should then say that a name is needed. If only the password is wrong, focus should stay there. Locked fields must never be targeted, and a valid form must advance as it does now.

The Done handler on the password field calls `focusManager.clearFocus()` first and then checks four conditions: all three error strings are empty and `appName` is not blank. If they all hold, it calls `onNext()`. If any of them fails, the handler simply ends. The user asked to move on, the keyboard went away, and the screen gives no response to the request itself.

A blank name is the worst case, because the condition on it is separate from `appNameError`. The name field shows supporting text and the error state only when `appNameError` is non-empty. Take `appName` as two spaces with all three errors empty: today focus is cleared, `appName.isNotBlank()` is false, `onNext` is not called, and no field is marked. The caller may well supply an error for a blank name in some situations, but the explicit blank check here suggests that this class does not count on it.

I want Done to answer in both situations. If a field blocks the step and the user can edit it, focus goes there, in screen order: name, then package name, then password. With the two-space name, the new handler requests focus on the name field, and the field shows "Enter an app name to continue" in its error state. With `appName` as "Shop" and a `packageNameError` of "Invalid package name", the present code clears focus and stops, while the new code puts focus in the package name field, where that error text already stands.

Locked fields need care. Both the name and package fields are disabled through their lock flags, and a disabled text field cannot take focus, so requesting it would at best do nothing. The handler therefore skips a locked field when it picks a target and goes on to the next blocking field that can be edited. If the only blockers are locked, there is nowhere useful to send the user, so the handler clears focus and does not advance, which is the present outcome. The new message is also withheld from a locked name, since it would ask for something the user cannot do.

When the password error is the first blocker that can be edited, the user is already in the right field. Clearing focus there would only force another tap, so I leave focus where it is. This is a visible difference from today, because the field keeps focus after Done instead of losing it. It also means that `clearFocus()` can no longer run unconditionally at the top of the handler. It moves into the branches where no field is the target, which also avoids dropping focus just before requesting it elsewhere.

The blank-name message must not appear as soon as the step opens, because an untouched form would then start with an error. It needs a record that the user has tried to advance. I considered asking the caller for another flag and callback, in keeping with the other values passed in, but that would change the constructor for something that only concerns this screen's reaction to its own key press. A remembered boolean inside `invoke` is smaller and leaves every caller compiling as before.

The header comment says the caller rebuilds the class on each change, so a plain property on the instance would be lost at the next keystroke. `remember` is tied to the position in the composition and not to the instance, so the boolean and the two `FocusRequester` objects survive as long as `invoke` is called from the same place. The header comment should mention this bit of local state, since it otherwise describes a screen whose inputs all come from outside.

An error from the caller must keep priority over the new message. `appNameError.ifEmpty { ... }` does that: any non-empty text is shown unchanged, and the local text is considered only when there is none. The message also depends on `appName.isBlank()` at composition time, so it disappears once a non-space character arrives. After a first Done, emptying the name again brings it back immediately, which I think is right, since the user has already shown that they want to proceed.

The condition for `onNext` must stay logically the same. The last branch is reached only when neither the name nor the package blocks and the password error is empty, which is the same set of four conditions as today, and it still clears focus before calling `onNext`. `OnboardingBottom` probably offers its own way forward; pressing that does not set the boolean, and I leave its behaviour alone.

A Compose UI test should pin down the two-space name: after Done on the password field, `onNext` is not called, the name field has focus and the message is displayed, while before Done the message is absent. Further cases should cover a package error with a valid name, a password error alone keeping focus, a locked blank name showing no message, and both name and package blocked with only the name locked, where focus goes to the package field. A valid form should call `onNext` exactly once per Done.

@@ -3,7 +3,9 @@
  * fields, then the shared bottom area. Every value, error and lock flag is passed in, and every
  * edit goes straight out through a callback. The caller therefore validates input and rebuilds
  * this class on each change. The keyboard chains the fields: Next on the name field moves focus
- * down, and Done on the password field is the only place here that can advance with onNext.
+ * down, and Done on the password field is the only place here that can advance with onNext. If an
+ * editable field blocks that step, Done puts the focus there instead. The one value kept here is
+ * whether Done was tried; it is remembered by the composition, so it outlasts the rebuilds.
  */
 package app.features
 
@@ -17,9 +19,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +56,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        val nameFocus = remember { FocusRequester() }
+        val packageFocus = remember { FocusRequester() }
+        var advanceAttempted by remember { mutableStateOf(false) }
+        // The caller's error always wins. The local text appears only after a first Done on the
+        // password field, so an untouched form does not open with an error.
+        val nameMessage = appNameError.ifEmpty {
+            if (advanceAttempted && !appNameLocked && appName.isBlank()) {
+                "Enter an app name to continue"
+            } else {
+                ""
+            }
+        }
+
         WebAppContent.makeHeader(
             title = "Make It Yours",
             subtitle = "Give your app a unique identity",
@@ -63,11 +84,11 @@
             OutlinedTextField(
                 value = appName,
                 onValueChange = onNameChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 enabled = !appNameLocked,
                 label = { Text("App Name *") },
-                supportingText = { if (appNameError.isNotEmpty()) Text(appNameError) },
-                isError = appNameError.isNotEmpty(),
+                supportingText = { if (nameMessage.isNotEmpty()) Text(nameMessage) },
+                isError = nameMessage.isNotEmpty(),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
@@ -82,7 +103,7 @@
             OutlinedTextField(
                 value = packageName,
                 onValueChange = onPackageIdChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(packageFocus),
                 enabled = !packageNameLocked,
                 label = { Text("Package Name (Optional)") },
                 supportingText = { if (packageNameError.isNotEmpty()) Text(packageNameError) },
@@ -107,15 +128,23 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    if (appNameError.isEmpty() && packageNameError.isEmpty() && passwordError.isEmpty() &&
-                        appName.isNotBlank()
-                    ) {
-                        // onNext runs only when all three error strings are empty and appName has
-                        // a non-space character. A name of "  " or a pending package error keeps
-                        // the user on this step. The check uses the values this instance was built
-                        // with.
-                        onNext()
+                    advanceAttempted = true
+                    // The checks use the values this instance was built with. A name of "  "
+                    // blocks the step just as an error string does.
+                    val nameBlocks = appNameError.isNotEmpty() || appName.isBlank()
+                    val packageBlocks = packageNameError.isNotEmpty()
+                    when {
+                        // A locked field cannot take focus, so it is never chosen as the target.
+                        nameBlocks && !appNameLocked -> nameFocus.requestFocus()
+                        packageBlocks && !packageNameLocked -> packageFocus.requestFocus()
+                        // The focus is already in the field that needs attention.
+                        passwordError.isNotEmpty() -> Unit
+                        // Only locked fields block the step, so there is nowhere to send the user.
+                        nameBlocks || packageBlocks -> focusManager.clearFocus()
+                        else -> {
+                            focusManager.clearFocus()
+                            onNext()
+                        }
                     }
                 }),
                 singleLine = true
